A permission asked for through registerPermission is reported as granted only when it uses one of three hard-wired request codes with a fixed number of permissions. Any other request that the user fully grants never reaches hasPermission, and a partial grant under one of those codes can be reported as a full grant. The granted report should follow what was actually asked: every full grant made through registerPermission is reported and partial grants are not. This should still hold when the activity is recreated while the system permission dialog is open.

The permission flow starts in registerPermission. If the device is below API 23, or the permissions are already held, it calls hasPermission with true at once. Otherwise it hands a PermissionRequest to EasyPermissions under the caller's request code. The answer comes back through onRequestPermissionsResult, which passes it to EasyPermissions. EasyPermissions then calls onPermissionsGranted with the granted subset and onPermissionsDenied with the denied subset.

onPermissionsDenied forwards every denial, whatever the code. onPermissionsGranted works differently. It forwards a grant only for three exact pairs: code 1 with two permissions, code 2 with four, and code 3 with two. Those pairs stand in for the sizes of particular requests and know nothing about what was actually asked.

This breaks in two directions. First, take registerPermission(5, CAMERA) when the camera permission is not held. The user accepts, onPermissionsGranted(5, [CAMERA]) arrives, no branch matches, and hasPermission is never called. The subclass sees a denial when the user refuses, but sees nothing when the user accepts. The same happens for a request under code 1 with three permissions, all granted: three is not two, so nothing is reported.

Second, take a request under code 1 for four permissions where the user grants two and denies two. The size check matches, so hasPermission(1, true, two perms) is called, followed by hasPermission(1, false, two perms). A subclass that acts on true for code 1 proceeds as though it has everything. The size check guards completeness only for the one request it was written for.

The real question in onPermissionsGranted is whether this grant covers everything that was asked under this code. Only registerPermission knows what was asked, so that is where the answer has to be recorded. I will keep a map from request code to the list of permissions requested. registerPermission fills it just before it calls EasyPermissions.requestPermissions. It stores a copy in an ArrayList rather than the bare Arrays.asList view, because the list may later be written into a Bundle. A second request under the same code simply replaces the earlier entry, and that is the only sensible reading of reusing a code.

onPermissionsGranted then looks up the entry. It forwards true only when one exists and the granted list contains all of it, and it drops the entry at that point. With CAMERA under code 5, the entry is [CAMERA], the granted list is [CAMERA], and hasPermission(5, true, [CAMERA]) is called, where today nothing happens. With four asked under code 1 and two granted, containsAll fails, no granted call is made, and only the denied pair reaches hasPermission. Code 2 with three of four granted behaves as it does today, so the example in the doc comment remains true and stays.

Entries must not outlive their request. onPermissionsDenied removes the entry as well, and that makes the result independent of callback order. If the granted callback comes first on a partial grant, containsAll fails and the denial then clears the entry. If the denial comes first, the granted callback finds nothing pending and stays silent, which is again correct. The denial also covers a path that probably never passes through onRequestPermissionsResult: cancelling the rationale dialog, where EasyPermissions most likely reports straight to onPermissionsDenied.

The system can also return a result with empty arrays when the request is interrupted, and then neither callback fires. For that case, onRequestPermissionsResult removes the entry after EasyPermissions has dispatched. That removal runs after both callbacks, so it cannot stop a legitimate grant from being reported.

The request and its result can reach different instances. If the activity is recreated while the system dialog is open, for example on rotation, the result goes to the new instance, and a map held in a field would be empty there. A full grant would then be silently dropped, which is exactly the bug I am fixing. So onSaveInstanceState writes the pending codes as an int array and each code's list as a string array list under a prefixed key, and only when something is pending. onCreate restores them straight after super.onCreate. That is before setContentView and the subclass hooks, and well before any result can be delivered. With a null bundle, or a bundle lacking the codes key, the restore leaves the map empty. These are new keys in the activity's own instance state, not a stored format anything else depends on.

I considered keeping the three-pair table as a fallback for codes with nothing pending. It would preserve behaviour for a subclass that calls EasyPermissions.requestPermissions directly with codes 1 to 3. But it would also preserve the false full grant for those codes, and the table carries no real knowledge of those requests. A grant for a code with nothing pending therefore goes unreported, and the doc comment now says so. registerPermission is the documented entry point, and SimpleActivity and BaseBindActivity do not override these callbacks. Denials stay forwarded for every code, unchanged.

I also considered comparing sizes against the stored list instead of using containsAll. Sizes alone would accept a grant of different permissions with the same count. Since the system answers for every permission in the request, including those already held, a full grant returns every requested name, and containsAll checks exactly that. registerPermission never stores an empty list, because a call with no permissions takes the immediate path: hasPermissions is true for nothing. So containsAll against an empty entry, which would always succeed, does not arise.

The immediate path in registerPermission is untouched. Below API 23, or with everything already held, hasPermission is still called at once with the passed permissions, and nothing is recorded because nothing is pending. The class header comment gains a clause for the pending and complete-grant rule, and the comments on registerPermission, the granted doc and the denied callback describe the new behaviour. hasPermission keeps its signature, so subclasses compile as before.

A test should pin down several cases. A request under an arbitrary code such as 5 that is fully granted reaches hasPermission with true. A partial grant under code 1 for four permissions produces only the false call. A grant for a code that was never registered produces no call. A denial clears the entry, so a late granted call for the same code stays silent. And a request saved in onSaveInstanceState and restored into a fresh instance through onCreate is still reported as granted when the full result arrives.

@@ -4,7 +4,9 @@
  * onAfterContentView and adds the activity to the application; onDestroy reverses that and clears
  * any loading or empty-state UI. On top of this it offers a lazily built loading dialog, toast and
  * navigation helpers, and a permission flow in which registerPermission and the EasyPermissions
- * callbacks all report to hasPermission. showError covers a container with an empty-state view and
+ * callbacks all report to hasPermission; a request stays pending, across recreation too, until its
+ * result arrives, and is reported as granted only when every permission in it is granted. showError
+ * covers a container with an empty-state view and
  * remembers its children's visibility until silenceError restores it. EventMsg events reach
  * onResponse only while setResponse(true) keeps the activity on the default EventBus.
  */
@@ -39,6 +41,7 @@
 import com.brivorio.base_ui.util.ToastUtils;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -70,9 +73,26 @@
      **/
     private ErrorView errorView;
 
+    /**
+     * Permissions asked for by registerPermission and still awaiting their result, by request
+     * code. A grant is reported to hasPermission only when it covers every permission listed here.
+     */
+    private final Map<Integer, List<String>> pendingPermissions = new HashMap<>();
+
+    /**
+     * Saved-state keys that carry pending requests across a recreation while the system dialog is
+     * open.
+     */
+    private static final String KEY_PENDING_PERMISSION_CODES = "base_activity_pending_permission_codes";
+    private static final String KEY_PENDING_PERMISSION_PREFIX = "base_activity_pending_permission_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The result of a request made before a recreation is delivered to this new instance, so
+        // the requests it is waiting for are brought back first.
+        restorePendingPermissions(savedInstanceState);
 
         // The layout must be set before bindUI so the subclass can look views up, and initUI
         // follows bindUI so it can use the bound views.
@@ -136,6 +156,48 @@
         // is registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Stores the pending permission requests so a recreated activity can still match the result to
+     * what was asked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingPermissions.isEmpty()) {
+            return;
+        }
+        int[] codes = new int[pendingPermissions.size()];
+        int index = 0;
+        for (Map.Entry<Integer, List<String>> entry : pendingPermissions.entrySet()) {
+            codes[index++] = entry.getKey();
+            outState.putStringArrayList(KEY_PENDING_PERMISSION_PREFIX + entry.getKey(),
+                    new ArrayList<String>(entry.getValue()));
+        }
+        outState.putIntArray(KEY_PENDING_PERMISSION_CODES, codes);
+    }
+
+    /**
+     * Rebuilds the pending permission requests from the saved state; with no saved state nothing
+     * is pending.
+     */
+    private void restorePendingPermissions(Bundle savedInstanceState) {
+        pendingPermissions.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(KEY_PENDING_PERMISSION_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            ArrayList<String> perms = savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSION_PREFIX + code);
+            if (perms != null) {
+                pendingPermissions.put(code, perms);
+            }
         }
     }
 
@@ -186,7 +248,10 @@
             hasPermission(permission, true, Arrays.asList(perms));
         } else {
             // The request code travels with the request, so the later granted or denied callback
-            // can be matched to this call.
+            // can be matched to this call. What was asked is remembered under that code, so the
+            // granted callback can tell a full grant from a partial one; a new request under the
+            // same code replaces the old one.
+            pendingPermissions.put(permission, new ArrayList<String>(Arrays.asList(perms)));
             EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, permission, perms).build());
         }
     }
@@ -199,25 +264,28 @@
     }
 
     /**
-     * Only three code and count pairs are forwarded: code 1 with two grants, code 2 with four and
-     * code 3 with two. For example, code 2 with three of four granted makes no granted call; only
-     * the one denied permission reaches hasPermission, through onPermissionsDenied.
+     * Forwards a grant only for a request made through registerPermission and only when every
+     * permission it asked for is granted. For example, a request under code 2 for four permissions
+     * with three granted makes no granted call; only the one denied permission reaches
+     * hasPermission, through onPermissionsDenied. A grant for a code with nothing pending is not
+     * forwarded, since there is no way to tell whether it is complete.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == 1 && perms.size() == 2) {
-            hasPermission(requestCode, true, perms);
-        } else if (requestCode == 2 && perms.size() == 4) {
-            hasPermission(requestCode, true, perms);
-        } else if (requestCode == 3 && perms.size() == 2) {
+        List<String> requested = pendingPermissions.get(requestCode);
+        if (requested != null && perms.containsAll(requested)) {
+            // The request is answered in full, so it is no longer pending.
+            pendingPermissions.remove(requestCode);
             hasPermission(requestCode, true, perms);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Denials are forwarded for any request code, with only the denied permissions in the
-        // list.
+        // A denial settles the request, whichever callback comes first, so a granted call for the
+        // rest of it cannot be reported as a full grant. Denials are forwarded for any request
+        // code, with only the denied permissions in the list.
+        pendingPermissions.remove(requestCode);
         hasPermission(requestCode, false, perms);
     }
 
@@ -228,6 +296,10 @@
         // EasyPermissions splits the system result into granted and denied lists and calls the two
         // callbacks above on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+
+        // A result with no permissions in it, as when the request is interrupted, reaches neither
+        // callback; the request is settled either way and stops waiting here.
+        pendingPermissions.remove(requestCode);
     }
 
     /**
